The prompt popup leaves almost no trace in the log when it misbehaves. If the arrow points at the wrong place, we cannot tell whether the anchor sat too close to the screen edge or whether the gravity was one that gets no alignment. We also cannot tell whether the popup closed from a tap, a touch outside it, the delayed timer or an explicit release, or whether a delayed close was replaced or fired at all. When showing fails, the log gets only the exception's own message. The popup's life cycle should be traceable in the debug log, with enough detail to rebuild what happened.

Today the popup writes two log lines. One is a debug line after `showAtLocation` that gives only the anchor's screen coordinates. The other is an error line in the `BadTokenException` handler that passes `e.getMessage()` as its text. Every other step is silent: the arrow padding calculation, the choice of gravity, arming and replacing the timer, the timer firing, a click, a dismissal and `release`. Each of these is a point where the popup can go wrong or close early, and none of them leaves a mark.

The most useful blind spot is the arrow padding. For `END | TOP` the right padding is the screen width minus the anchor's x, half the arrow, half the anchor and `xPadding`. For `START | TOP` it is the anchor's x minus half the arrow, plus half the anchor, minus `xPadding`. Neither result is checked. Take the END case with a screen of 1080, an anchor at x 1050 and width 100, an arrow of 20 and an `xPadding` of 30. The sum is 1080 - 1050 - 10 - 50 - 30 = -60. That negative value goes straight to `setPadding`, and the arrow ends up somewhere odd with nothing in the log. I want to hold each padding in a local, pass that same value to `setPadding` so the layout does not change, and write a debug line only when the value is below zero. That line gives the padding, the anchor's position and width, and, for END, the screen width. For the example it reads "negative arrow padding -60, anchor(1050,…) width 100, screen 1080". With an ordinary anchor the padding is positive and nothing extra is printed.

The second blind spot is the `default` branch of the switch. A gravity such as `Gravity.CENTER` (0x11) falls through with no padding, gets set as the arrow's gravity, and is shown. The doc comment says this is deliberate, so I keep the behaviour and only log it, with the gravity in hex so the combined flags can be read. The enclosing `if` also skips all alignment when the content view or the arrow is null. I give it an `else` that says the popup is being shown without alignment. On the same theme, the constructor now logs when inflation returns no content view. In that case every later call quietly does nothing, and the first sign of trouble would otherwise be a popup that never appears.

For the show itself I work out the y position once into a local, `y`, and pass that to `showAtLocation`, so the arguments are unchanged. The success line keeps its "showLocation::anchor(%d,%d)" prefix and adds the anchor size, the gravity and `y`. Those are exactly what one needs to check where the window went. The catch block still logs and does not rethrow, so the comment above it stays true. Its text now comes from a formatted string that holds the anchor position, gravity and `y`, with the exception passed as the third argument as before. `e.getMessage()` can be null, and even when it is not, it says nothing about which anchor failed.

For `dismissAfter` I log the delay in milliseconds, and I log separately when an existing timer is being cancelled and replaced. That is the case where "only the latest delay counts", and it explains a popup that stays up longer than a first call asked for. Inside the `TimerTask` I log before posting to the handler. That line runs on the Timer's thread, which is fine for logging. It marks the moment the delay ran out, as distinct from the moment the posted `release` runs on the main looper.

Closing is the part that is hardest to rebuild. `onDismiss` runs on every dismissal, including the one `release` triggers. By then `release` has already nulled the timer. After an outside touch, though, the field is still set, because `onDismiss` only cancels it. So whether the timer is still set when `onDismiss` runs tells the two paths apart, and I log the two branches differently. The timer logic itself does not change: cancel when set, leave the field as it is, as the comment describes. `onClick` logs before it calls `release`, and says whether a caller listener is attached. `release` logs whether a timer was set and whether the popup was showing on entry. It can be called more than once; the one caller I know of calls it on an old instance before building a new one. That means "showing=false" will be common, and the line makes redundant calls easy to spot. `release` keeps calling `isShowing()` at the same point, so its behaviour is the same.

The tag has so far been written out as the literal "PromptView" at both call sites. With a dozen log sites I add one private static constant next to the shared handler and use it everywhere, including the two existing lines. The tag text stays the same, so filters that already match it keep working.

I considered the higher-severity log levels, but only `LogUtil.d` and the three-argument `LogUtil.e` are used here. I stay with those and do not assume anything else exists. The new lines are plain debug output, and the one error path keeps its throwable. Every new format uses `Locale.getDefault()`, as the existing line does.

None of this changes what callers get. The builder methods still return `this`, the padding values and show arguments are the same, and no new exceptions can escape. The one caller I know of chains `setMessage` and `setOnClickListener` and then calls `showAtAnchor` with `END | TOP`, an x offset of 10 and a y offset of 0. It compiles and behaves exactly as before; it just gains log output.

A test should cover a few cases. Show with an anchor near the right edge using `END | TOP`, and check that the negative-padding line appears and the arrow padding equals the computed negative value. Show with `Gravity.CENTER` and check that the unsupported-gravity line appears while the popup still shows. Call `dismissAfter` twice and check that the replacement line appears once. Let the timer fire and check that the fire line is followed by a `release` line with "showing=true", then an `onDismiss` line that reports no timer. Dismiss by an outside touch with a timer armed, and check that the timer-still-set branch is taken.

@@ -50,6 +50,8 @@
             tipsImageView = contentView.findViewById(R.id.tips_image);
             setContentView(contentView);
             contentView.setOnClickListener(this);
+        } else {
+            LogUtil.d(TAG, "PromptView::layout inflated to null, popup has no content");
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,8 +81,14 @@
                     // from the right edge. Example: screen 1080, anchor x 900 and width 100, arrow
                     // 20, xPadding 30 gives 1080-900-10-50-30 = 90, so the arrow's centre lands at
                     // 1080-30-90-10 = 950, which is 900+50.
-                    tipsImageView.setPadding(imageGap, 0, screenWidth - anchorLocation[0]
-                            - tipsImageView.getMeasuredWidth() / 2 - anchor.getWidth() / 2 - xPadding, 0);
+                    int endPadding = screenWidth - anchorLocation[0]
+                            - tipsImageView.getMeasuredWidth() / 2 - anchor.getWidth() / 2 - xPadding;
+                    tipsImageView.setPadding(imageGap, 0, endPadding, 0);
+                    if (endPadding < 0) {
+                        LogUtil.d(TAG, String.format(Locale.getDefault(),
+                                "showAtAnchor::negative arrow padding %d, anchor(%d,%d) width %d, screen %d",
+                                endPadding, anchorLocation[0], anchorLocation[1], anchor.getWidth(), screenWidth));
+                    }
                     ((LinearLayout.LayoutParams)msgText.getLayoutParams()).gravity = Gravity.START;
                     break;
                 case Gravity.START | Gravity.TOP:
@@ -88,28 +96,40 @@
                     // Mirror of the END case, measured from the left. Example: anchor x 40 and
                     // width 100, arrow 20, xPadding 30 gives 40-10+50-30 = 50, so the arrow's
                     // centre is at 30+50+10 = 90, which is 40+50.
-                    tipsImageView.setPadding(anchorLocation[0] - tipsImageView.getMeasuredWidth() / 2
-                            + anchor.getWidth() / 2 - xPadding,
-                            0, imageGap, 0);
+                    int startPadding = anchorLocation[0] - tipsImageView.getMeasuredWidth() / 2
+                            + anchor.getWidth() / 2 - xPadding;
+                    tipsImageView.setPadding(startPadding, 0, imageGap, 0);
+                    if (startPadding < 0) {
+                        LogUtil.d(TAG, String.format(Locale.getDefault(),
+                                "showAtAnchor::negative arrow padding %d, anchor(%d,%d) width %d",
+                                startPadding, anchorLocation[0], anchorLocation[1], anchor.getWidth()));
+                    }
                     ((LinearLayout.LayoutParams)msgText.getLayoutParams()).gravity = Gravity.END;
                     break;
                 default:
+                    LogUtil.d(TAG, String.format(Locale.getDefault(),
+                            "showAtAnchor::gravity 0x%x has no arrow alignment, padding left as is", gravity));
                     break;
 
             }
             ((LinearLayout.LayoutParams)tipsImageView.getLayoutParams()).gravity = gravity;
-        }
-
+        } else {
+            LogUtil.d(TAG, "showAtAnchor::content view or arrow missing, showing without alignment");
+        }
+
+        int y = anchorLocation[1] + anchor.getHeight() + yOffset;
         try {
             // An x of 0 keeps the window against the edge chosen by gravity. BadTokenException is
             // raised when the anchor's window token is no longer valid; it is logged, not
             // rethrown.
-            showAtLocation(anchor,
-                    gravity, 0, anchorLocation[1] + anchor.getHeight() + yOffset);
-            LogUtil.d("PromptView", String.format(Locale.getDefault(),
-                    "showLocation::anchor(%d,%d)", anchorLocation[0], anchorLocation[1]));
+            showAtLocation(anchor, gravity, 0, y);
+            LogUtil.d(TAG, String.format(Locale.getDefault(),
+                    "showLocation::anchor(%d,%d) size(%d,%d) gravity=0x%x y=%d",
+                    anchorLocation[0], anchorLocation[1], anchor.getWidth(), anchor.getHeight(), gravity, y));
         } catch (WindowManager.BadTokenException e) {
-            LogUtil.e("PromptView", e.getMessage(), e);
+            LogUtil.e(TAG, String.format(Locale.getDefault(),
+                    "showAtAnchor failed::anchor(%d,%d) gravity=0x%x y=%d, window token no longer valid",
+                    anchorLocation[0], anchorLocation[1], gravity, y), e);
         }
     }
 
@@ -119,14 +139,17 @@
      */
     public PromptView dismissAfter(long duration) {
         if (timer != null) {
+            LogUtil.d(TAG, "dismissAfter::replacing pending timer");
             timer.cancel();
         }
+        LogUtil.d(TAG, String.format(Locale.getDefault(), "dismissAfter::release in %d ms", duration));
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the dismissal is posted to the main
                 // looper, where window changes must happen.
+                LogUtil.d(TAG, "dismissAfter::timer fired, posting release");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +172,7 @@
     public void onClick(View v) {
         // The popup closes before the caller's listener runs, so that listener sees it already
         // dismissed.
+        LogUtil.d(TAG, "onClick::closing, listener=" + (onClickListener != null));
         release();
         if (onClickListener != null) onClickListener.onClick(v);
 
@@ -159,7 +183,10 @@
         // Dismissal by an outside touch cancels the pending release; the timer field is left set
         // and is cancelled again on the next call.
         if (timer != null) {
+            LogUtil.d(TAG, "onDismiss::dismissed with timer still set, cancelling it");
             timer.cancel();
+        } else {
+            LogUtil.d(TAG, "onDismiss::dismissed, no timer set");
         }
     }
 
@@ -173,6 +200,7 @@
      * while the popup is showing.
      */
     public void release() {
+        LogUtil.d(TAG, "release::timer=" + (timer != null) + " showing=" + isShowing());
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -186,6 +214,8 @@
      */
     final static Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "PromptView";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewGravity {}
 }
